The generation, getGeneratedFile and generationStatus actions read only the first report id and silently ignore any others. Deletion already handles every id it is given. These three actions should also act on every id passed, so a client can generate or query several reports in one remote call. A single id must keep working exactly as today.

Today the three single-report actions take the first element of the second argument with `((String[]) functionArgs[1])[0]`. The deletion branch instead hands the whole `reportIds` array to `registry.deleteReports`. So a caller passing `{"R1","R2"}` to generationStatus gets back `{statusOfR1}`, and nothing says R2 was dropped. Passing the same array to "generation" regenerates only R1 and returns `{null}` as if everything succeeded. That silent truncation is the gap. Checking many reports today costs one round trip per report, each with its own M1 context push and license check.

I want each of these branches to iterate over the full id array. For the two query actions, the returned array holds one entry per id, in the same order as the input. The result shape already fits this: both actions return a `String[]`, so a one-element request still yields a one-element answer and existing callers see no difference. I considered adding a separate batch action name. That would duplicate the branches, and it buys nothing, because single-id calls are simply the length-one case of the loop.

For generation, the loop calls `getReportWithInputs` and `generateReport` per id with the same `isDirty` flag. The flag is still derived once from whether the action is "generationWithChanges". If a later id fails, the exception is caught by the existing handlers and `{"error", message}` comes back. Reports earlier in the array will already have been generated, which matches how a caller would behave looping over single calls. For the query actions, a failure on any id returns the error instead of a partial array, since the return only happens after the loop completes.

An empty id array changes behaviour. Today it throws an index error, which comes back as an error pair. With the loop, generation returns `{null}` and the two queries return an empty array. Tests should pin down that one id gives the same result as before. They should also check that `{"R1","R2"}` with generationStatus yields two statuses in order, and that generation with two ids generates both.

@@ -55,10 +55,13 @@
 			}
 				
 			if (isReport) {
-				String reportId = ((String[]) functionArgs[1])[0];
+				// Every report id passed is generated, in order.
+				String[] reportIds = (String[]) functionArgs[1];
 				boolean isDirty = action.equalsIgnoreCase("generationWithChanges"); 
-				CATRgnIReport report = registry.getReportWithInputs(reportId);
-				registry.generateReport(report, true, false, isDirty);
+				for (String reportId : reportIds) {
+					CATRgnIReport report = registry.getReportWithInputs(reportId);
+					registry.generateReport(report, true, false, isDirty);
+				}
 			}
 			else if (action.equalsIgnoreCase("creation")) {
 				// info alternates key and value. An odd length makes info[i+1] throw, and that
@@ -113,15 +116,23 @@
 				String[] reportIds = (String[]) functionArgs[1];
 				registry.deleteReports(reportIds);
 			} else if (action.equalsIgnoreCase("getGeneratedFile")) {
-				String reportId = ((String[]) functionArgs[1])[0];
-				CATRgnIReport report = registry.getReportWithInputs(reportId);
-		        // Returns the file name derived from the report's template id and stored file
-		        // name.
-		        return new String[] {registry.getReportFileName(report.getTemplateId(), report.getFileName())};
+				String[] reportIds = (String[]) functionArgs[1];
+				String[] fileNames = new String[reportIds.length];
+				for (int i=0; i<reportIds.length; i++) {
+					CATRgnIReport report = registry.getReportWithInputs(reportIds[i]);
+			        // One file name per report id, derived from the report's template id and
+			        // stored file name.
+			        fileNames[i] = registry.getReportFileName(report.getTemplateId(), report.getFileName());
+				}
+				return fileNames;
 			} else if (action.equalsIgnoreCase("generationStatus")) {
-				String reportId = ((String[]) functionArgs[1])[0];
-				CATRgnIReport report = registry.getReportWithInputs(reportId);
-				return new String[] {report.getGenerationStatus().status().toString()};
+				String[] reportIds = (String[]) functionArgs[1];
+				String[] statuses = new String[reportIds.length];
+				for (int i=0; i<reportIds.length; i++) {
+					CATRgnIReport report = registry.getReportWithInputs(reportIds[i]);
+					statuses[i] = report.getGenerationStatus().status().toString();
+				}
+				return statuses;
 			}
 		}
 		catch (MatrixException exc) {
